The new-conversation screen still looks up colors through the deprecated `Resources.getColor(int)` overload. It also tints the send button with the platform-only `View.setBackgroundTintList`. Meanwhile, the same screen already uses the AndroidX compat helpers for drawables and tinting.

This mix is awkward. It produces deprecation warnings, and it leaves the send-button tint relying on a call that older platform versions lack. That is odd, given that the toolbar code takes care to keep its tint working there.

Please move the color lookups and the send-button tint onto the compat idioms. The colors shown and the button's behaviour should stay exactly as they are.

The screen resolves three colors through `getResources().getColor(...)`. In `setupToolbar` it fetches white for the back arrow. In `updateSendButtonState` it fetches `dodger_blue` as the default tint and `medium_gray` for the empty-field state. That single-argument overload has been deprecated since the two-argument, theme-aware version appeared, so each call site produces a warning.

The same method then applies the chosen color with `sendButton.setBackgroundTintList(ColorStateList.valueOf(tintColor))`. That is the framework method on `View`, which only exists from API 21.

The rest of the file already uses the compat layer. The back indicator is loaded with `ResourcesCompat.getDrawable`, then wrapped and tinted with `DrawableCompat`. A comment explains that the wrapping keeps the tint working on older platform versions. So the file mixes two idioms for the same kind of job. The drawable path is deliberately compat-safe, while the color lookups use a deprecated API and the button tint uses a platform-only one. The cleanup is to bring the outliers in line with what the file already does.

For colors I want `ContextCompat.getColor(this, id)`. On newer platforms it delegates to `Context.getColor`, and on older ones it falls back to the resources lookup. The call site reads as "give me this color for this context", with no deprecated overload and no null theme argument.

I considered `ResourcesCompat.getColor(getResources(), id, getTheme())`, since `ResourcesCompat` is already imported. It is more verbose, though, and repeats `getResources()` at every call. `ContextCompat` comes from the same androidx.core artifact, so it adds an import but no new dependency.

For the tint, `ViewCompat.setBackgroundTintList(sendButton, ...)` is the matching compat idiom, also from androidx.core. On API 21 and later it calls through to the framework method, so behaviour there is unchanged. On older versions it applies the tint if the view supports compat tinting, which AppCompat-inflated views probably do, and otherwise does nothing instead of failing.

I keep the structure of `updateSendButtonState` as it is: the default color, the theme override, the gray override when a field is empty, then applying the tint. Only the two lookups and the final call change. `ThemeColors.getInstance().getPrimaryColor()` is still consulted on every call and in the same order, so nothing that depends on that sequence moves. The comment above the tint computation (dodger_blue when both fields are filled with no theme color, medium_gray when the message is cleared, button still clickable) remains accurate, so it stays as written.

Two examples show that the visible behaviour does not change. With no theme primary color, subject "Hi" and message "Need refill", the current code resolves `dodger_blue`, skips the gray branch and applies that blue. The new code resolves the same `dodger_blue` through `ContextCompat` and applies it through `ViewCompat`, so the result is the same blue. Clear the message to "": both versions take the `TextUtils.isEmpty(message)` branch and tint with `medium_gray`. In `setupToolbar`, `android.R.color.white` is a plain framework color, so both lookups give the same opaque white for `DrawableCompat.setTint`.

There is one edge case. `ContextCompat.getColor` resolves against the activity's theme on newer platforms, while the old overload passed no theme. For plain color resources such as `dodger_blue`, `medium_gray` and white, the values are identical. The two would only differ if one of these were a theme-dependent selector, which they probably are not.

The other edits are the two imports, `androidx.core.content.ContextCompat` and `androidx.core.view.ViewCompat`, placed alphabetically among the existing androidx.core imports. Nothing public changes. `start` keeps its signature, so the inbox fragment's `CreateConversationActivity.start(activity, profile.getId())` still compiles and behaves the same, and the inbox test that follows into this screen is unaffected.

A test worth having would type into the subject and message fields and check the send button's background tint list. It should be the primary or `dodger_blue` color when both fields hold text, and `medium_gray` when either is empty, so that the compat call is confirmed to apply the tint.

@@ -24,8 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -106,7 +108,7 @@
       return;
     }
 
-    int whiteColor = getResources().getColor(android.R.color.white);
+    int whiteColor = ContextCompat.getColor(this, android.R.color.white);
     // The drawable is wrapped so the tint also applies on older platform versions; if the action
     // bar or drawable is missing, the default indicator is kept and up navigation is not enabled.
     Drawable coloredBackIndicator = DrawableCompat.wrap(backIndicator);
@@ -243,7 +245,7 @@
   }
 
   private void updateSendButtonState() {
-    int defaultColor = getResources().getColor(R.color.dodger_blue);
+    int defaultColor = ContextCompat.getColor(this, R.color.dodger_blue);
     Integer themeColor = ThemeColors.getInstance().getPrimaryColor();
     // Example: with no theme primary color, a filled subject and message give dodger_blue;
     // clearing the message switches to medium_gray. Only the tint changes, the button stays
@@ -253,10 +255,10 @@
     String subject = subjectInput.getText().toString();
     String message = messageInput.getText().toString();
     if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(message)) {
-      tintColor = getResources().getColor(R.color.medium_gray);
-    }
-
-    sendButton.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+      tintColor = ContextCompat.getColor(this, R.color.medium_gray);
+    }
+
+    ViewCompat.setBackgroundTintList(sendButton, ColorStateList.valueOf(tintColor));
   }
 
   protected void hideLoading() {
